The charge DAO tests check very little about edits. Today they only look at the reference and price of the first entry on the updated list. Nothing confirms that an edit also changes the vehicle type, or that an edit to an unsent charge is applied in place. Nothing pins down what happens when an edit names a reference that does not exist, or when a sent charge is edited twice. Ordering is checked only at the two ends of a list. A row carried over from the old database is never edited. Tighten these checks so that regressions in editing, ordering or the upgrade are caught.

The test class drives the charge table through `ChargeDao` under Robolectric. Every record is built by the `charge` helper with the same times, price "150", type 1 and "Car", so the only things that tell records apart are the reference and the card number. That is deliberate and fine. It does mean the assertions have to be chosen carefully, because a test that only looks at a reference cannot tell whether the other fields were written correctly.

Editing is the weakest area. In `syncStatesMoveChargesBetweenTheLists`, `updateCharge` is called with a new price, type and vehicle type for both REF1 and REF2. Afterwards the test checks only the reference and price of the first updated entry, and the reference of the first unsent entry. The vehicle type "Bike" passed to both edits is never read back. Neither is REF2's new price "80". The return of the REF2 edit is thrown away. A DAO that updated the price column but not the vehicle type column would pass. So would one that left unsent rows untouched, as long as it still listed them.

Several edit cases are missing entirely. No test shows what `updateCharge` does with a reference that no row carries. Since the existing test expects 1 for one matching row, it probably returns the number of rows touched, so an unknown reference should give 0 and leave every list alone. No test edits an already-sent charge twice. Both edits target the same row by reference, so the updated list should hold that charge once, with the second set of values, and the charge should not reappear on the unsent list. The existing test already shows that an edit of a sent charge keeps it off `getCharges`.

Ordering is checked only at the ends. `lastTenAreNewestFirst` asserts REF12 at index 0 and REF3 at index 9. A query that sorted correctly but skipped or repeated a middle row would still pass. In the add test, only the operator ids and the first entry's vehicle type are compared by position. The unsent list's order is implied by a comment ("the first is REF1") rather than asserted as a whole anywhere.

The upgrade test proves the old REF0 row survives and that a new row keeps its vehicle type. It never shows that the old row is usable afterwards. It does not show that the row is still waiting to be sent, or that the newly added vehicle type column can be written for a row that predates it. Those are the two things a user with an old database would actually depend on.

I want to add a small helper that turns a list of charges into the list of their references in order. Then one `assertEquals` against `Arrays.asList(...)` pins a whole ordering. That needs `ArrayList` and `Arrays` imported. The alternative the file suggests is more `charges.get(i).getLcReference()` lines, one per index. For ten positions that is noisy, and a failure message from a list comparison is far more useful because it shows the full actual order. I keep the existing REF12 and REF3 end checks rather than replacing them, so no check is loosened.

In the add test I add a check of REF1's vehicle type. I also compare the recent list against ["REF2", "REF1"] and the unsent list against ["REF1", "REF2"]. The second comparison also shows that the refused REF0 never reached the unsent list, which today is only inferred from the recent list's size of 2.

In the sync test I read the updated list once into a local and assert it has exactly one entry. Then I keep the reference and price checks and add the vehicle type "Bike". The REF2 edit's return is asserted as 1. The unsent list is read once and checked for one entry: REF2 with price "80" and vehicle type "Bike". The existing comment says the REF2 edit leaves it on `getCharges` and off `getUpdatedCharges`, and the new checks make both halves of that concrete.

For the purge test, after REF1 is gone, I confirm REF2 is still on the unsent list. I then call `deleteSynced` thirty days ahead and expect false. The current lines already show that at four days ahead the unsent REF2 is kept, so age alone does not purge unsent rows. With no sent row left, a later purge has nothing to remove. That guards against a purge that starts taking unsent rows once they are old enough.

The two new tests sit after the ordering test. In the unknown-reference test, REF1 is added and sent. Then `updateCharge("REF9", "300", 2, "Bike")` is expected to return 0, the updated list to stay empty, and the recent list to still show REF1 at "150" with "Car". In the repeated-edit test, REF1 is added and sent, then edited to "300"/"Bike" and then to "450"/"Van", and each edit is expected to return 1. The updated list should then hold one entry, REF1 at "450" with "Van", and the unsent list should be empty. Take that second case as a worked example. Under the present tests nothing exercises it, so a DAO that inserted a fresh row per edit would go unnoticed. Under the new test it fails on the size check, which expects 1.

In the upgrade test, REF0 was inserted into the old table without a `sync` value, so it takes the column default of 0 and should be unsent. The unsent list should read ["REF0", "REF1"], since REF0 has the lower id and the sync test shows the unsent list runs oldest first. Then I edit REF0 to "Bike" and expect a return of 1. I read the vehicle type back through the unsent list rather than the recent list. The recent list's newest-first rule may depend on the date column, which REF0 never had set, and I do not want the check to hinge on that. The unsent list is probably ordered by id, and the earlier sync test shows an edit leaves an unsent row there.

In `lastTenAreNewestFirst`, besides the full-order check, I extend the `deleteAll` check so that the unsent list is also empty. That list reads the same table, so a `deleteAll` that only hid rows from the recent query would now be caught. I deliberately avoid asserting that all twelve rows are on the unsent list. That list could plausibly be capped as well, and nothing in the class shows otherwise.

Every call the new lines make is one the class already makes in the same way: `addCharge`, `updateSyncStatus`, `updateCharge`, `getCharges`, `getUpdatedCharges`, `getLast10Charges`, `deleteSynced` and `deleteAll`, plus the getters for reference, price and vehicle type. The helper's loop variable is named `charge`, which shadows nothing that matters, because Java keeps method and variable names apart. The class comment at the top lists what the tests cover, so I extend it to mention edits on each list, unknown and repeated edits, and that the upgraded rows can still be sent and edited. Otherwise it would undersell the class.

@@ -2,9 +2,11 @@
  * Exercises the charge table through ChargeDao under Robolectric. The charge helper builds every
  * record with the same times, price "150", type 1 and "Car", so records differ only in reference
  * and card number. The tests cover which adds are refused and how the operator is stamped. They
- * also cover how the sync flag moves a record between the unsent list and the updated list, the
+ * also cover how the sync flag moves a record between the unsent list and the updated list, what
+ * an edit changes on each list, edits naming an unknown reference or repeating on one record, the
  * purge of sent records by age, and newest-first ordering of the recent list. The last test covers
- * an upgrade from a version 11 database whose charge table has no vehicle type column.
+ * an upgrade from a version 11 database whose charge table has no vehicle type column, and checks
+ * that its old rows can still be sent and edited.
  */
 package com.jalrilia.nfc_h.dbhelper.dao;
 
@@ -19,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +45,18 @@
         return new Charge(reference, nfcNumber, "2026-12-18 10:00:00", "2026-12-18 11:35:30", "150", 1, "Car");
     }
 
+    /**
+     * The references of a list in its own order, so a whole ordering can be checked in one
+     * assertion.
+     */
+    private static List<String> references(List<Charge> charges) {
+        List<String> references = new ArrayList<>();
+        for (Charge charge : charges) {
+            references.add(charge.getLcReference());
+        }
+        return references;
+    }
+
     @Test
     public void addStampsTheOperatorAndSkipsChargesWithoutCard() {
         // A charge with no card number is refused with -1 and not stored, which is why the list
@@ -59,6 +75,11 @@
         assertEquals(7, charges.get(0).getLoID());
         assertEquals(0, charges.get(1).getLoID());
         assertEquals("Car", charges.get(0).getVehicleType());
+        assertEquals("Car", charges.get(1).getVehicleType());
+        assertEquals(Arrays.asList("REF2", "REF1"), references(charges));
+        // The refused REF0 is not waiting to be sent either; the unsent list holds the same two,
+        // oldest first.
+        assertEquals(Arrays.asList("REF1", "REF2"), references(dao.getCharges()));
     }
 
     @Test
@@ -78,11 +99,20 @@
         assertEquals(1, dao.updateCharge("REF1", "300", 2, "Bike"));
         // REF2 was never marked sent, so this edit leaves it on getCharges and off
         // getUpdatedCharges.
-        dao.updateCharge("REF2", "80", 2, "Bike");
-        // The updated list holds the edited price "300", not the original "150".
-        assertEquals("REF1", dao.getUpdatedCharges().get(0).getLcReference());
-        assertEquals("300", dao.getUpdatedCharges().get(0).getLcPrice());
-        assertEquals("REF2", dao.getCharges().get(0).getLcReference());
+        assertEquals(1, dao.updateCharge("REF2", "80", 2, "Bike"));
+        // The updated list holds only REF1, with the edited price "300", not the original "150",
+        // and the edited vehicle type.
+        List<Charge> updated = dao.getUpdatedCharges();
+        assertEquals(1, updated.size());
+        assertEquals("REF1", updated.get(0).getLcReference());
+        assertEquals("300", updated.get(0).getLcPrice());
+        assertEquals("Bike", updated.get(0).getVehicleType());
+        // The unsent REF2 carries its edit in place: still the only unsent row, now at "80".
+        List<Charge> unsent = dao.getCharges();
+        assertEquals(1, unsent.size());
+        assertEquals("REF2", unsent.get(0).getLcReference());
+        assertEquals("80", unsent.get(0).getLcPrice());
+        assertEquals("Bike", unsent.get(0).getVehicleType());
     }
 
     @Test
@@ -102,6 +132,10 @@
         List<Charge> left = dao.getLast10Charges();
         assertEquals(1, left.size());
         assertEquals("REF2", left.get(0).getLcReference());
+        // The survivor is still waiting to be sent, and since no sent row remains, a purge even
+        // further ahead finds nothing and reports false.
+        assertEquals("REF2", dao.getCharges().get(0).getLcReference());
+        assertTrue(!dao.deleteSynced(now + 30 * day));
     }
 
     @Test
@@ -115,9 +149,47 @@
         assertEquals(10, charges.size());
         assertEquals("REF12", charges.get(0).getLcReference());
         assertEquals("REF3", charges.get(9).getLcReference());
-        // deleteAll reports true and leaves the recent list empty.
+        // Every position in between is pinned too, not just the two ends.
+        assertEquals(Arrays.asList("REF12", "REF11", "REF10", "REF9", "REF8", "REF7", "REF6", "REF5", "REF4", "REF3"),
+                references(charges));
+        // deleteAll reports true and leaves both the recent list and the unsent list empty.
         assertTrue(dao.deleteAll());
         assertTrue(dao.getLast10Charges().isEmpty());
+        assertTrue(dao.getCharges().isEmpty());
+    }
+
+    @Test
+    public void editingAnUnknownReferenceChangesNothing() {
+        dao.addCharge(charge("REF1", "04A22B11"));
+        dao.updateSyncStatus(dao.getCharges().get(0));
+
+        // No row carries REF9, so the edit reports 0 rows, REF1 keeps its original values on the
+        // recent list and nothing joins the updated list.
+        assertEquals(0, dao.updateCharge("REF9", "300", 2, "Bike"));
+        assertTrue(dao.getUpdatedCharges().isEmpty());
+        List<Charge> charges = dao.getLast10Charges();
+        assertEquals(1, charges.size());
+        assertEquals("REF1", charges.get(0).getLcReference());
+        assertEquals("150", charges.get(0).getLcPrice());
+        assertEquals("Car", charges.get(0).getVehicleType());
+    }
+
+    @Test
+    public void aSentChargeEditedTwiceWaitsOnceWithTheLatestValues() {
+        dao.addCharge(charge("REF1", "04A22B11"));
+        dao.updateSyncStatus(dao.getCharges().get(0));
+
+        // Both edits land on the same row, so the updated list holds one entry carrying the
+        // second price and vehicle type.
+        assertEquals(1, dao.updateCharge("REF1", "300", 2, "Bike"));
+        assertEquals(1, dao.updateCharge("REF1", "450", 1, "Van"));
+        List<Charge> updated = dao.getUpdatedCharges();
+        assertEquals(1, updated.size());
+        assertEquals("REF1", updated.get(0).getLcReference());
+        assertEquals("450", updated.get(0).getLcPrice());
+        assertEquals("Van", updated.get(0).getVehicleType());
+        // The edits do not bring the charge back onto the unsent list.
+        assertTrue(dao.getCharges().isEmpty());
     }
 
     @Test
@@ -141,6 +213,11 @@
         assertEquals(2, charges.size());
         assertEquals("Car", charges.get(0).getVehicleType());
         assertEquals("REF0", charges.get(1).getLcReference());
+        // The old row kept its sync default of 0, so it waits on the unsent list ahead of REF1,
+        // and the new vehicle type column accepts an edit of it.
+        assertEquals(Arrays.asList("REF0", "REF1"), references(dao.getCharges()));
+        assertEquals(1, dao.updateCharge("REF0", "300", 2, "Bike"));
+        assertEquals("Bike", dao.getCharges().get(0).getVehicleType());
         assertTrue(new AdvertisementsDao().getAdvertisements().isEmpty());
     }
 }
